The login form checks very little of what users enter. If the campaign's flags hide the field that the login type needs (the mobile field for login type 2, the e-mail field otherwise), Submit sets an error on an invisible field and can never succeed. Malformed e-mail addresses and mobile numbers are accepted and stored. The keyboard also gives no way to move between fields or submit. The form should always show the field it requires, reject badly formed visible entries with a clear message on the right field, and let the keyboard step through the fields and submit.

Today the refresher builds three inputs through addField and passes each one the campaign's own hide flag unchanged: login.hideName, login.hideEmail and login.hideMobile. Separately, the Submit listener picks the field that must not be empty, mobile when login.loginType == 2 and email otherwise. Nothing ties these two decisions together. A campaign with loginType 2 and hideMobile 1 gets a form where the mobile field is GONE, yet Submit still demands it.

That produces a real dead end. required.setError("Required") on a GONE EditText shows nothing, and the listener returns, so the user presses Submit and nothing visible happens. There is no way out short of leaving the screen. The same happens with any type other than 2 and hideEmail 1. The cause is that the hide flag is trusted even for the one field the login cannot work without.

I want to fix that where the fields are built, not in the listener. I introduce a byMobile boolean, computed once from loginType, and pass 0 as the hide flag for whichever field it makes required. Keeping the campaign's flag and relaxing the empty check would be the other obvious choice. But then a mobile-identified login would store an empty mobile number, which defeats the point of the login type. Forcing the field visible is the only option that keeps the existing contract of "this field must be filled". byMobile is also reused in the listener, so the two decisions can no longer drift apart.

The second gap is format. The listener only asks whether the trimmed text is empty. An e-mail of "jo@" or a mobile of "12" passes and is written with preferences.putString into "email" or "mobile", then carried to the share screen. Both the required field and the optional visible one should be checked for shape whenever they hold text.

For e-mail I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform this file already builds on, so no new dependency comes in. For mobile, Patterns.PHONE alone is loose: it accepts short runs like "12-34". So I also count the digits and require between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). I make those two class constants so the bounds are named and not scattered as bare numbers. Fifteen is the longest international number, and seven rules out obvious fragments while still accepting short local numbers.

I move the checks into a static findInvalid method. It walks email then mobile, in form order, and sets or clears each field's error. It then returns the first failing field, or null. Clearing with setError(null) matters: after a failed attempt, a field the user has since corrected must lose its old message, even if another field still fails. The listener then calls requestFocus on the returned field, so the cursor lands where the problem is, and it returns without storing anything, as the old early return did.

The rules inside findInvalid follow a few decisions. Empty text is an error only for the required field, and the message stays "Required", as before. Trimming stays too, so whitespace alone still counts as empty. Non-empty text gets a format check only when the field is VISIBLE. A hidden optional field cannot be corrected by the user, and it is created empty anyway, so checking it could only produce invisible errors, which is the very dead end I am removing. The name field is not checked at all, as today. It is stored trimmed and may be empty.

Hidden fields still behave as the addField comment promises. Their text is read and stored on submit like the others. I extend that comment to say they are not checked, and that the required field is built with a hide flag of 0. I also update the class header, which says the three inputs are hidden per the campaign's flags; that is no longer entirely true.

Keyboard flow is the third part. Every visible field gets IME_ACTION_NEXT, and the last visible one gets IME_ACTION_DONE with an editor-action listener that calls submit.performClick(). This runs the same validation path as a tap, rather than duplicating it. Because the required field is now always visible, there is always a last visible field, so the loop always finds one. The listener returns false for any other action, so the keyboard's default handling is left alone. All three inputs are single-line types (text with a person-name or e-mail variation, and phone), so the IME options take effect. The listener is attached before submit's own click listener is set, but performClick runs whatever listener is set when it fires, so the order does not matter.

Two examples show the difference. First, loginType 2, hideMobile 1, and the user types "+44 7700 900123" into email with nothing else. Today the mobile field is gone, Submit silently fails on every press, and the user is stuck. With the change the mobile field is shown. An empty mobile gets "Required". The visible email "+44 7700 900123" fails EMAIL_ADDRESS and gets "Invalid e-mail address". findInvalid returns email first because it comes first in form order, so focus goes there, and both messages are set.

Second, loginType 1 with all fields visible, email "jo@example.org" and mobile "12". Today the email is non-empty, so the entries are stored, "mobile" becomes "12", and ShareScreen opens. With the change the email passes, but "12" fails the mobile check (Patterns.PHONE needs at least three characters, and there are only two digits anyway). The mobile field gets "Invalid mobile number" and focus, and nothing is stored. An entry like "0176 1234567" has eleven digits and matches PHONE, so it passes and is stored trimmed as before.

Nothing changes for callers. CampaignLoadTask still posts a new CampaignLoginRefresher(this) to the main looper, and the constructor and run keep their signatures. The stored preference keys, the UserFileWritten reset, the campaignID extra and the finish() after starting the share screen all stay exactly as they are. Only entries that now fail validation stop short of being stored.

A test should pin down the following. With loginType 2 and hideMobile 1 the mobile field is VISIBLE, and with loginType 1 and hideEmail 1 the email field is VISIBLE. An empty required field yields "Required" and no startActivity. A visible malformed optional field blocks submit, while a hidden optional field never does. Whitespace-only text still counts as empty. A corrected field loses its error on the next attempt. Mobile numbers with 6 and 16 digits are rejected and ones with 7 and 15 accepted. Finally, the DONE action on the last visible field behaves exactly like pressing Submit.

@@ -1,8 +1,9 @@
 /*
  * Runs once CampaignLoadTask has filled the login activity's campaign fields. It appends a padded
  * form below whatever the activity already shows, such as the optional action bar. It picks the
- * layout by loginFormType, adds the three inputs hidden per the campaign's flags, and wires Submit
- * to store the entries and replace the login with ShareScreen for the same campaignId.
+ * layout by loginFormType, adds the three inputs hidden per the campaign's flags (except the one the
+ * login type requires, which always shows), and wires Submit to check the visible entries, store
+ * them and replace the login with ShareScreen for the same campaignId.
  */
 package com.ixvora.ixvora.ui;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
  */
 class CampaignLoginRefresher implements Runnable {
     final CampaignLoadTask task;
+
+    // A mobile number is accepted when it looks like a phone number and has this many digits.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     CampaignLoginRefresher(CampaignLoadTask task) {
         this.task = task;
@@ -60,22 +67,41 @@
             addText(form, login.headText);
             addText(form, login.descText);
         }
+        // login type 2 identifies the user by mobile, every other type by e-mail. That field is
+        // always shown, whatever the campaign's hide flag says; hidden, it could never be filled.
+        final boolean byMobile = login.loginType == 2;
         final EditText name = addField(form, "Name", login.hideName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        final EditText email = addField(form, "Email", login.hideEmail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        final EditText mobile = addField(form, "Mobile", login.hideMobile, InputType.TYPE_CLASS_PHONE);
+        final EditText email = addField(form, "Email", byMobile ? login.hideEmail : 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final EditText mobile = addField(form, "Mobile", byMobile ? 0 : login.hideMobile, InputType.TYPE_CLASS_PHONE);
         Button submit = new Button(login);
         submit.setText("Submit");
         form.addView(submit);
+
+        // The keyboard moves through the visible fields, and its Done action on the last one
+        // submits. The required field is always visible, so there is always a last field.
+        EditText last = null;
+        for (EditText field : new EditText[] {name, email, mobile}) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                last = field;
+            }
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit.performClick();
+            return true;
+        });
         addText(form, login.termsText);
         addText(form, login.howItWorks);
 
         submit.setOnClickListener(view -> {
-            // login type 2 identifies the user by mobile, every other type by e-mail
-            EditText required = login.loginType == 2 ? mobile : email;
-            // Only the field the login type needs is checked, and the text is trimmed first, so
-            // whitespace alone counts as empty.
-            if (required.getText().toString().trim().isEmpty()) {
-                required.setError("Required");
+            EditText required = byMobile ? mobile : email;
+            // Nothing is stored until every check passes; the first failing field gets the focus.
+            EditText invalid = findInvalid(required, email, mobile);
+            if (invalid != null) {
+                invalid.requestFocus();
                 return;
             }
             login.preferences.putString("fname", name.getText().toString().trim());
@@ -109,7 +135,8 @@
 
     /**
      * With hidden == 1 the field is GONE and takes no space, but it is still returned, and on
-     * submit its text is read and stored like the others.
+     * submit its text is read and stored like the others, though it is not checked. The field the
+     * login type requires is always built with hidden == 0.
      */
     private static EditText addField(LinearLayout form, String hint, int hidden, int inputType) {
         EditText field = new EditText(form.getContext());
@@ -119,4 +146,47 @@
         form.addView(field);
         return field;
     }
+
+    /**
+     * Checks the entries in form order and returns the first field that fails, with its error
+     * already set, or null when all pass. The required field must not be empty (whitespace alone
+     * counts as empty); e-mail and mobile must also be well formed when they are visible and hold
+     * text. Hidden fields are left unchecked, since the user cannot correct them.
+     */
+    private static EditText findInvalid(EditText required, EditText email, EditText mobile) {
+        EditText first = null;
+        for (EditText field : new EditText[] {email, mobile}) {
+            String text = field.getText().toString().trim();
+            String error = null;
+            if (text.isEmpty()) {
+                if (field == required)
+                    error = "Required";
+            } else if (field.getVisibility() == View.VISIBLE) {
+                if (field == email && !isValidEmail(text))
+                    error = "Invalid e-mail address";
+                else if (field == mobile && !isValidMobile(text))
+                    error = "Invalid mobile number";
+            }
+            // A null error clears the message left by an earlier failed attempt.
+            field.setError(error);
+            if (error != null && first == null)
+                first = field;
+        }
+        return first;
+    }
+
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isValidMobile(String text) {
+        if (!Patterns.PHONE.matcher(text).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
